The three value functions in the Business Owners underwriting context each repeat the same chain from evaluation context to period to BOP line. The buildings function also lets a missing line run on into the array enhancement and into toArray, so its result when the period has no BOP line depends on how that enhancement treats null. The line and locations symbols simply give null in that case. The functions should walk the chain once, in one shared place. Every symbol, buildings included, should give null when the context, its period or its BOP line is missing.

Today the context definition registers three symbols in its constructor: the Business Owners line, its locations and the buildings across those locations. Each has its own nested Function1 subclass. All three invoke methods open with the same three statements. They cast the argument to PolicyEvalContext, take the period when the context is not null, and take the BOP line through PolicyPeriodLineEnhancement.getBOPLine when the period is not null. Only the statements after them differ from one function to the next.

The line function returns the line. The locations function returns null when the line is null and otherwise line.getBOPLocations(). The buildings function is where the copies drift apart. It computes locations as null when the line is null, then hands that value to GWBeanArrayEnhancement.arrays with two lazy type resolvers and the property name "Buildings", and calls toArray on whatever comes back. Its own comment says the null is passed to the array enhancement as is. So with no BOP line, the buildings symbol does not follow the rule the other two follow. Its result rests on how the enhancement treats a null receiver. If the enhancement returns null there, the toArray call fails. If it returns an empty list, the symbol is an empty array where its siblings are null.

The root cause is that the chain is copied rather than shared. Each copy decides for itself what a missing line means. Two copies say null, and the third never decides. Any further symbol added to this definition would add a fourth copy with the same chance of drifting.

I want one abstract nested class between Function1 and the three functions. Its final invoke casts the argument, walks the chain once through a protected final helper, and calls an abstract hook only when the line is present. When the line is missing it returns null itself. The three functions then shrink to the single step that is their own. The line function returns the line it is given, the locations function returns its locations, and the buildings function flattens the buildings of those locations. The lazy type resolvers and the private locationType and keyableBeanType methods stay where they are, because only the buildings function needs them.

The code itself suggests a simpler fix: add a null check on locations inside the buildings function. That would settle the one case but leave three copies of the chain, and the next symbol would still have to remember the rule. Another option is a private method on the outer definition that returns the line for a context. That removes the duplication, but each function would still write its own null handling after the call. Putting the null decision in the final invoke of a base class makes it impossible for a derived function to skip. The hook's contract then becomes that the line is never null.

Keeping invoke final in the base matches the current functions, which all declare invoke final. Nothing outside could override it before, so nothing outside loses anything. Callers that hold one of these functions as a Function1 and call invoke get the same entry point. The nested class names BusinessOwnersLineFunction, LocationsFunction and BuildingsFunction stay public and unchanged, and each is still a Function1 through the new base. The addSymbol calls in the constructor do not change, so the symbol names, their registered types and their order stay as they are.

The location and building iterative definitions extend this class and inherit the three symbols through the implicit super constructor call. They have their own getKey, getIntrinsicType and nested functions with final invoke methods. Those functions probably extend Function1 directly rather than one of the classes here, since a final invoke here could not have been overridden. So they are not affected. They could later move onto the shared base, but that belongs in their own files.

I make the helper that walks the chain protected and final, and give it a PolicyEvalContext parameter rather than the raw Object. The cast then happens once in invoke, and the helper documents what it reads. It returns null for a null context, for a context whose getPeriod is null, and for a period whose getBOPLine is null. That is exactly the chain the three copies run today.

The comments have to follow the code. The header comment says the nested functions share one null-propagating chain, and it should now say that the chain is walked in a common base and that every symbol is null when the line is missing. The locations comment, which says a missing line gives null rather than an empty array, moves onto the base class. The buildings comment that says null is passed to the enhancement as is becomes false, because the hook is never reached without a line. The constructor comment about array types stays true, and I add a line there saying that the array-typed symbols give null, not an empty array, when there is no line.

Take a first example: a context whose period has no BOP line. Under the present lines the line function returns null and the locations function returns null. The buildings function passes a null locations array to GWBeanArrayEnhancement.arrays and calls toArray on its result, so the outcome depends on the enhancement. Under the new lines the base invoke finds a null line and returns null for all three symbols, and the enhancement is not called. The same holds for a null context and for a context with a null period.

A second example: a period whose BOP line has two locations, one with two buildings and one with one. Under both versions the line function returns that line and the locations function returns the two-element array. The buildings function calls the enhancement with that array and the "Buildings" property and returns a three-element BOPBuilding array. That path is unchanged, because the hook runs the same enhancement call with the same arguments on the same locations.

One edge case is a present line whose getBOPLocations returns an empty array. The base passes the line on, the locations function returns the empty array, and the buildings function hands the empty array to the enhancement and returns whatever array that gives. That is the same as today. Only the missing-line case moves to a fixed answer. Another edge case is an argument that is not a PolicyEvalContext. It fails the cast in invoke as before, now in one place instead of three.

A test should pin down that all three functions return null for a null argument, for a context with a null period and for a period without a BOP line. It should check that the buildings function returns the flattened array for a line with several locations, in location order, and that an empty locations array gives no error. A check that appliesToPolicyLines is untouched would also help: [BUSINESSOWNERSLINE] still applies, and a null or empty array still does not.

@@ -4,7 +4,9 @@
  * PolicyEvalContext: the line, its locations and the buildings across those locations.
  * appliesToPolicyLines accepts only non-empty policy-line arrays made entirely of the Business
  * Owners line. The nested functions share one null-propagating chain from context to period to BOP
- * line. The buildings function adds a further step that collects buildings from every location.
+ * line, walked once in a common base class that hands only a present line to each function, so
+ * every symbol is null when the context, its period or its line is missing. The buildings function
+ * adds a further step that collects buildings from every location.
  * The location and building iterative subclasses inherit these symbols through the implicit super
  * constructor call.
  */
@@ -43,7 +45,8 @@
 
   public BusinessOwnersUWContextDefinition() {
     // Locations and buildings are registered with array types, because their functions return
-    // whole arrays rather than single items.
+    // whole arrays rather than single items. With no BOP line, both give null rather than an empty
+    // array, like the line symbol itself.
     addSymbol(PARAM_BOPLINE, TypeSystem.getByFullName("entity.BusinessOwnersLine", "_default_"), new gw.bizrules.provisioning.contexts.BusinessOwnersUWContextDefinition.BusinessOwnersLineFunction());
     addSymbol(PARAM_BOPLOCATIONS, TypeSystem.getByFullName("entity.BOPLocation", "_default_").getArrayType(), new gw.bizrules.provisioning.contexts.BusinessOwnersUWContextDefinition.LocationsFunction());
     addSymbol(PARAM_BOPBUILDINGS, TypeSystem.getByFullName("entity.BOPBuilding", "_default_").getArrayType(), new gw.bizrules.provisioning.contexts.BusinessOwnersUWContextDefinition.BuildingsFunction());
@@ -76,39 +79,69 @@
       && CoreArrayEnhancement.allMatch(policyLines, new BusinessOwnersLineMatchFunction());
   }
 
-  public class BusinessOwnersLineFunction extends Function1 {
+  /**
+   * Base for the functions that derive a symbol value from the Business Owners line of the
+   * evaluated period. It walks the null-propagating chain from context to period to BOP line once
+   * and hands only a present line to the subclass, so a missing context, period or line always
+   * gives null, whatever the subclass derives.
+   */
+  public abstract class BOPLineValueFunction extends Function1 {
     static {
       Bootstrap.init();
     }
 
     @Override
     public final Object invoke(Object o) {
-      PolicyEvalContext context = (PolicyEvalContext) o;
+      BOPLine line = lineOf((PolicyEvalContext) o);
+      // A missing line gives null rather than an empty value, for every derived symbol.
+      return line == null ? null : valueOf(line);
+    }
+
+    /**
+     * Follows the chain from context to period to BOP line.
+     * @param context The evaluation context, which may be null.
+     * @return The BOP line, or null when the context, its period or its line is missing.
+     */
+    protected final BOPLine lineOf(PolicyEvalContext context) {
       PolicyPeriod period = context == null ? null : context.getPeriod();
-      BOPLine line = period == null ? null : PolicyPeriodLineEnhancement.getBOPLine(period);
-      // Returns the BOP line itself, or null when the context or its period is null.
+      return period == null ? null : PolicyPeriodLineEnhancement.getBOPLine(period);
+    }
+
+    /**
+     * Derives the symbol value from a line that is known to be present.
+     * @param line The BOP line, never null.
+     * @return The value bound to the symbol.
+     */
+    protected abstract Object valueOf(BOPLine line);
+
+  }
+
+  public class BusinessOwnersLineFunction extends BOPLineValueFunction {
+    static {
+      Bootstrap.init();
+    }
+
+    @Override
+    protected Object valueOf(BOPLine line) {
+      // Returns the BOP line itself.
       return line;
     }
 
   }
 
-  public class LocationsFunction extends Function1 {
+  public class LocationsFunction extends BOPLineValueFunction {
     static {
       Bootstrap.init();
     }
 
     @Override
-    public final Object invoke(Object o) {
-      PolicyEvalContext context = (PolicyEvalContext) o;
-      PolicyPeriod period = context == null ? null : context.getPeriod();
-      BOPLine line = period == null ? null : PolicyPeriodLineEnhancement.getBOPLine(period);
-      // A missing line gives null rather than an empty locations array.
-      return line == null ? null : line.getBOPLocations();
+    protected Object valueOf(BOPLine line) {
+      return line.getBOPLocations();
     }
 
   }
 
-  public class BuildingsFunction extends Function1 {
+  public class BuildingsFunction extends BOPLineValueFunction {
     static {
       Bootstrap.init();
     }
@@ -126,12 +159,9 @@
     }
 
     @Override
-    public final Object invoke(Object o) {
-      PolicyEvalContext context = (PolicyEvalContext) o;
-      PolicyPeriod period = context == null ? null : context.getPeriod();
-      BOPLine line = period == null ? null : PolicyPeriodLineEnhancement.getBOPLine(period);
-      // With no line, locations stays null and is passed to the array enhancement as is.
-      BOPLocation[] locations = line == null ? null : line.getBOPLocations();
+    protected Object valueOf(BOPLine line) {
+      // Reached only with a present line, so the array enhancement never receives null locations.
+      BOPLocation[] locations = line.getBOPLocations();
       // flattens the "Buildings" arrays of all locations into one array
       return (BOPBuilding[]) GWBeanArrayEnhancement.arrays(locations, new LazyTypeResolver(this::locationType), new LazyTypeResolver(this::keyableBeanType), "Buildings")
         .toArray(new BOPBuilding[0]);
